The Lua callback is the path that runs most often while the game is playing, and it is covered by a single call with one function id. If a change made the bridge put off or batch the release of Lua functions, skip a release once ids repeat, or do other work on the activity for each callback, no test would notice. The memory and time cost of that would grow with every frame. I want tests that pin down that every callback in a long burst is called and released straight away, in order, and that it touches nothing else.

Today the only check on `LuaJavaTest.callbackLua` is `callbackLuaCallsThenReleasesTheFunction`. It makes one call with "info" and id 7, then compares the log for the tag "Cocos2dxLuaJavaBridge" with exactly "callLuaFunctionWithString 7 success\nreleaseLuaFunction 7\n". That proves the order for one call. It proves nothing about the case that actually costs something, which is a game calling back into Lua many times in a row.

The weakness that matters for a hot path is work that piles up. One example is a release that is queued and flushed later. Another is a release skipped for an id the bridge has seen before. A third is an extra side effect on the activity for each call. Any of these would leave the single-call test green. A deferred release that flushes at the end of the call still logs the pair. A release keyed on "first time this id is seen" also passes when the id appears only once.

I will add cases rather than change the existing one, because it must keep its literal expected string. The first new case calls `callbackLua("info", id)` for ids 1 to 200 and expects the log to be exactly call-then-release for 1, then for 2, and so on. An exact comparison of the whole log is stricter than counting lines. It fails if any release moves after a later call, so a batched or lazy release cannot slip through. It also fails if any id is released twice or not at all.

The second case calls id 7 twice. Under the present expectations the log should be the pair for 7 followed by the pair for 7 again. That is "callLuaFunctionWithString 7 success\nreleaseLuaFunction 7\ncallLuaFunctionWithString 7 success\nreleaseLuaFunction 7\n". Lua reuses function handles, so a bridge that remembers released ids and skips them would show up here as a missing second pair.

The third case pins down that a callback stays off the activity. After one call, `shadowOf(activity).getNextStartedActivity()` must be null and `activity.isFinishing()` must be false. The install and assert-dialog tests in the same class show that other bridge calls do start intents or finish the activity. A callback that did either would be a costly mistake on a path taken this often. These checks need `assertNull` and `assertFalse`, so both static imports join the existing `assertEquals`, `assertSame` and `assertTrue`.

Writing 200 pairs by hand is not sensible, so I add a small private helper, `callbackLog(int... ids)`. It builds the expected text with a `StringBuilder`, one "callLuaFunctionWithString <id> success\n" and one "releaseLuaFunction <id>\n" per id, in the given order. For the ids 7 and 7 it returns the doubled string above. For 1 to 200 it returns 400 lines, beginning "callLuaFunctionWithString 1 success\nreleaseLuaFunction 1\ncallLuaFunctionWithString 2 success\n…". The burst test fills an `int[]` with 1 to 200 while it calls, so the calls and the expectation come from the same loop and cannot drift apart. I keep the literal in the original test, so the helper's format is still anchored to a hand-written string. If the helper were ever wrong, that test and the new ones would disagree.

These cases rest on `logs(...)`, which comes from `AppTest`. It probably returns every line logged under the tag since the test began, joined with newlines. The existing single-call test already depends on that, so the new cases lean on nothing more. I still have to check that the log buffer has no cap that 400 lines would exceed. If there were one, the burst length could drop, but 200 keeps the burst well past any plausible batch size.

The header comment lists "a Lua callback" among the things covered. I widen it to say callbacks are checked alone and in bursts, so it stays true. No other test changes. The start-up, install, assert-dialog and crash-report cases keep every check they have.

For edge cases, I do not vary the message string. The existing test shows "info" leading to "success", but nothing here says whether the reply depends on the message, and guessing would make the tests assert behaviour I cannot ground. I also stay on the calling thread. A test from a background thread would rest on threading rules of the bridge that these lines do not show. What the tests pin down is strict in-order call-and-release per call, release on every reuse of an id, and no activity side effects.

@@ -1,10 +1,13 @@
 /*
  * Checks start-up and the calls that end or leave the game: the saved login reread by a new
- * activity, a Lua callback, APK install, the assert dialog and the crash report.
+ * activity, Lua callbacks alone and in bursts, APK install, the assert dialog and the crash
+ * report.
  */
 package com.raldanex.TTGame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,34 @@
 	}
 
 	@Test
+	public void callbackLuaReleasesEachFunctionBeforeTheNextCall() {
+		// Lua calls back many times a frame: every id must be called and released at once, so no
+		// function is left pending or batched while later ids run.
+		int[] ids = new int[200];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = i + 1;
+			LuaJavaTest.callbackLua("info", ids[i]);
+		}
+		assertEquals(callbackLog(ids), logs("Cocos2dxLuaJavaBridge"));
+	}
+
+	@Test
+	public void callbackLuaReleasesTheSameIdAgain() {
+		// Lua reuses function ids; a second callback with id 7 must be called and released again.
+		LuaJavaTest.callbackLua("info", 7);
+		LuaJavaTest.callbackLua("info", 7);
+		assertEquals(callbackLog(7, 7), logs("Cocos2dxLuaJavaBridge"));
+	}
+
+	@Test
+	public void callbackLuaStaysOffTheActivity() {
+		// A callback only talks to the bridge: it starts no activity and does not finish this one.
+		LuaJavaTest.callbackLua("info", 7);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void installApkStartsTheInstallerAndEndsTheProcess() {
 		File apk = new File(activity.getCacheDir(), "update.apk");
 		// installApk returns "", starts the package installer intent for the file and kills its
@@ -85,4 +116,14 @@
 		assertTrue(log, log.startsWith("nativeSendLogToServer mobie: "));
 		assertTrue(log, log.contains("version Name: 1.0\njava.lang.IllegalStateException: boom\n\tat com.raldanex.TTGame.StartTest"));
 	}
+
+	// The bridge log expected when callbackLua runs for each id in turn with "info".
+	private static String callbackLog(int... ids) {
+		StringBuilder expected = new StringBuilder();
+		for (int id : ids) {
+			expected.append("callLuaFunctionWithString ").append(id).append(" success\n");
+			expected.append("releaseLuaFunction ").append(id).append('\n');
+		}
+		return expected.toString();
+	}
 }
